Clicking a drawer entry is routed through one long switch on the label text, kept apart from the code that decides which labels are listed. A label the switch does not know leaves the intent empty, and the activity then crashes when it tries to open it. Adding or renaming a menu entry means keeping two far-apart places in step by hand. Each drawer label should be tied to its destination screen and extras in one place. The drawer should list only entries that really lead somewhere. An unknown entry should do nothing rather than crash. Every existing entry must open exactly what it opens today.

Today a tap in the drawer ends in `onDrawerClicked(String item)`, which declares `Intent it = null` and `Bundle b = null` and then switches on the label. Each case builds an `Intent` for an activity, mostly a list activity, though CARGAS opens `CargaChamadaActivity`. Some cases also fill a `Bundle` with an `ObraTipo` or `OsTipo` name, and Limpeza additionally gets `LIMPEZA_KEY`. After the switch, `it.putExtras(b)` runs when `b` is not null, and then `startActivity(it)` is called unconditionally. The switch has no default branch. A label that matches no case therefore reaches `startActivity` with `it` still null, which probably fails with an exception and takes the home screen down. If `b` had somehow been set without `it`, the `putExtras` call would fail first.

Which labels can be tapped is decided elsewhere, in `onDrawerItemsChange`, from the user's permissions. Nothing ties that list to the switch except the convention that both use the `DrawerOptions` constants. If someone adds a constant and a permission check but forgets the case, or the other way round, the drawer either offers an entry that crashes or silently loses a destination. The weakness is structural: the destination of a label is spelled out in a control-flow statement that nothing else can inspect.

I want the destinations to be data. I will keep a map from label to a small route object holding the target activity class and the extras bundle, or null extras when the screen starts with a bare `Intent`. The route can produce its own `Intent` for a given context, putting the extras in only when they exist. That reproduces exactly what the tail of the old method did.

`onDrawerClicked` then reduces to a lookup. If the map has no route for the label, it logs a warning and returns. Otherwise it calls `startActivity` with the route's intent. Its signature stays `void onDrawerClicked(String item)`, so the item click listener in `onDrawerConfigure` keeps calling it unchanged with `DrawerOptions.ALL.get(position)`.

The map is built by a static method and stored in a private final field initialised at construction. That happens before `onCreate`, so it is ready by the time `onDrawerConfigure` calls `onDrawerItemsChange`. The routes depend on no instance state; only the `Context` passed when the intent is built does. I considered creating the map inside `onDrawerConfigure` next to the adapter, but a field initialiser makes it impossible to reach the map before it exists. Creating `Bundle` objects at construction time is harmless.

Sharing one `Bundle` per route across clicks is safe. `Intent.putExtras(Bundle)` copies the mappings into the intent's own extras, so nothing done to a started intent flows back into the stored bundle.

The extras must come out byte for byte as they do now, because the list activities read them by key. I will add two tiny builders. One puts the `OsTipo` name under the key "OsTipo". The other puts the `ObraTipo` name under "ObraTipo" and adds `LIMPEZA_KEY` set to true only when asked. That last detail matters. Repavimentação and Obras never received a `LIMPEZA_KEY` before, and the works list may well test for the key's presence, so I must not start sending `false` for them. The two explanatory comments from the switch move along with their entries: the one about Limpeza sharing Repavimentação's `ObraTipo`, and the one about the order-service entries differing only by `OsTipo`.

CARGAS is a special case. It has a case in the switch, but `onDrawerItemsChange` never lists it, for admins or anyone else. I keep its route in the map so nothing that could open it loses its destination, and I leave its listing alone. The drawer still shows exactly the entries the permission code decides on.

On the listing side I add one guard just before the sort in `onDrawerItemsChange`. `DrawerOptions.ALL.retainAll(drawerRoutes.keySet())` drops any granted label that has no route. Today every listed label has one, so this removes nothing and the drawer looks the same. Its job is to make a future mismatch show up as a missing entry instead of a crash on tap. Combined with the early return in `onDrawerClicked`, there are two layers, and either one alone would prevent the null intent. The sort still runs after the filter, with the same `String.compareTo` order, so the existing comment about "Ligação de Esgoto" sorting before "Ligação de Água" stays accurate. `retainAll` on the `LinkedList` removes in place, so `mAdapter`, which is backed by that same list, still sees the change when `doSync` calls `notifyDataSetChanged`.

I deliberately leave the permission checks in `onDrawerItemsChange` as they are. Folding them into the route objects would mean one anonymous predicate per entry, and the admin branch would need care so that CARGAS stays hidden. That is a larger reshaping than the crash and the split definition call for. With the routes in a map, that step can come later without touching the click path again.

As an example, take a tap on "Limpeza". The old code builds an `Intent` for `ObraListActivity` with "ObraTipo" set to `REPAVIMENTACAO` and `LIMPEZA_KEY` set to true. The new lookup finds the Limpeza route, whose bundle was built with the same two values, and starts the same activity with the same extras. A tap on "Controle de Abastecimento" used to give a bare intent for `ControleAbastecimentoListActivity`. The route there has null extras, so the intent is still bare.

Now suppose a label such as "Relatório" slipped into the list by mistake. Under the old code, the tap would fall through the switch and `startActivity(null)` would be called. Under the new code, `retainAll` drops it before the adapter ever shows it. Even if it did reach `onDrawerClicked`, `drawerRoutes.get` would return null and the method would log and return. A null item now also returns quietly, since `HashMap.get(null)` just yields null, whereas switching on a null string would have thrown.

I need `java.util.Map` and `java.util.HashMap`. `Log`, `Bundle`, `Intent`, `Context`, `OsTipo` and `ObraTipo` are already imported. The map does not need insertion order, because the drawer order comes from the sort, so a plain `HashMap` is enough.

A test should tap through every `DrawerOptions` constant and assert the started intent's component and extras. In particular it should check that "ObraTipo", "OsTipo" and `LIMPEZA_KEY` appear exactly where they did before, and that `LIMPEZA_KEY` is absent for Repavimentação and Obras. It should also assert that an admin still sees eleven entries without "Gerenciamento de Cargas". Finally, calling `onDrawerClicked` with an unknown label should start nothing and throw nothing.

@@ -61,8 +61,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields marked InjectView or Inject, except toolbar, are never assigned in this class, so they
@@ -87,6 +89,11 @@
      * notifyDataSetChanged is enough to refresh the drawer.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Maps each drawer label to the screen it opens; onDrawerClicked reads it and
+     * onDrawerItemsChange keeps only labels found here.
+     */
+    private final Map<String, DrawerRoute> drawerRoutes = buildDrawerRoutes();
 
     @Inject
     private AuthService authService;
@@ -240,80 +247,64 @@
                 DrawerOptions.ALL.add(DrawerOptions.RELATORIOS);
             }
         }
+        // Drops any granted label that has no route, so the drawer never offers an entry that
+        // would open nothing.
+        DrawerOptions.ALL.retainAll(drawerRoutes.keySet());
         // Sorts by String.compareTo, which compares UTF-16 code units: "Ligação de Esgoto" comes
         // before "Ligação de Água" because 'E' (0x45) is lower than 'Á' (0xC1).
         Collections.sort(DrawerOptions.ALL);
     }
 
     void onDrawerClicked(String item) {
-        Intent it = null;
-        Bundle b = null;
-        // The switch on a String compares with equals, so the drawer labels double as routing keys
-        // and must match the DrawerOptions constants exactly.
-        switch (item) {
-            case DrawerOptions.MANUTENACAO_EQUIPAMENTOS:
-                it = new Intent(context, ControleManutencaoListActivity.class);
-                break;
-            case DrawerOptions.CARGAS:
-                it = new Intent(context, CargaChamadaActivity.class);
-                break;
-            case DrawerOptions.REPAVIMENTACAO:
-                it = new Intent(context, ObraListActivity.class);
-                b = new Bundle();
-                b.putString("ObraTipo", ObraTipo.REPAVIMENTACAO.name());
-                break;
-            case DrawerOptions.OBRAS:
-                it = new Intent(context, ObraListActivity.class);
-                b = new Bundle();
-                b.putString("ObraTipo", ObraTipo.NORMAL.name());
-                break;
-            // Limpeza opens the same works list as Repavimentação, with the same ObraTipo, and
-            // only the extra LIMPEZA_KEY flag sets it apart.
-            case DrawerOptions.LIMPEZA:
-                it = new Intent(context, ObraListActivity.class);
-                b = new Bundle();
-                b.putString("ObraTipo", ObraTipo.REPAVIMENTACAO.name());
-                b.putBoolean("LIMPEZA_KEY", true);
-                break;
-            case DrawerOptions.RELATORIOS:
-                it = new Intent(context, ServicosValoresPagarListActivity.class);
-                break;
-            case DrawerOptions.HORAS_USO_EQUIPAMENTO:
-                it = new Intent(context, ControleHorasListActivity.class);
-                break;
-            case DrawerOptions.ABASTECIMENTO:
-                it = new Intent(context, ControleAbastecimentoListActivity.class);
-                break;
-
-            // Each order-service entry opens the same list activity; only the OsTipo name in the
-            // extras tells them apart.
-            case DrawerOptions.MANUTENCAO_HIDRAULICA:
-                it = new Intent(context, OrdemServicoListActivity.class);
-                b = new Bundle();
-                b.putString("OsTipo", OsTipo.MANUTENCAO_HIDRAULICA.name());
-                break;
-            case DrawerOptions.LIGACAO_AGUA:
-                it = new Intent(context, OrdemServicoListActivity.class);
-                b = new Bundle();
-                b.putString("OsTipo", OsTipo.LIGACAO_AGUA.name());
-                break;
-            case DrawerOptions.LIGACAO_ESGOTO:
-                it = new Intent(context, OrdemServicoListActivity.class);
-                b = new Bundle();
-                b.putString("OsTipo", OsTipo.LIGACAO_ESGOTO.name());
-                break;
-            case DrawerOptions.PAVIMENTACAO:
-                it = new Intent(context, OrdemServicoListActivity.class);
-                b = new Bundle();
-                b.putString("OsTipo", OsTipo.PAVIMENTACAO.name());
-                break;
-        }
-        // Only cases that built a Bundle add extras; the others start their activity with a bare
-        // Intent.
-        if (b != null)
-            it.putExtras(b);
-
-        startActivity(it);
+        // Labels double as routing keys and must match the DrawerOptions constants exactly; a
+        // label without a route opens nothing instead of reaching startActivity with no Intent.
+        DrawerRoute route = drawerRoutes.get(item);
+        if (route == null) {
+            Log.w("MainActivity", "No screen for drawer item: " + item);
+            return;
+        }
+        startActivity(route.toIntent(context));
+    }
+
+    /**
+     * Describes where every drawer label leads, in one place, so a label and its destination
+     * cannot drift apart between the list and the click handler.
+     */
+    private static Map<String, DrawerRoute> buildDrawerRoutes() {
+        Map<String, DrawerRoute> routes = new HashMap<>();
+        routes.put(DrawerOptions.MANUTENACAO_EQUIPAMENTOS, new DrawerRoute(ControleManutencaoListActivity.class, null));
+        routes.put(DrawerOptions.CARGAS, new DrawerRoute(CargaChamadaActivity.class, null));
+        routes.put(DrawerOptions.REPAVIMENTACAO, new DrawerRoute(ObraListActivity.class, obraExtras(ObraTipo.REPAVIMENTACAO, false)));
+        routes.put(DrawerOptions.OBRAS, new DrawerRoute(ObraListActivity.class, obraExtras(ObraTipo.NORMAL, false)));
+        // Limpeza opens the same works list as Repavimentação, with the same ObraTipo, and
+        // only the extra LIMPEZA_KEY flag sets it apart.
+        routes.put(DrawerOptions.LIMPEZA, new DrawerRoute(ObraListActivity.class, obraExtras(ObraTipo.REPAVIMENTACAO, true)));
+        routes.put(DrawerOptions.RELATORIOS, new DrawerRoute(ServicosValoresPagarListActivity.class, null));
+        routes.put(DrawerOptions.HORAS_USO_EQUIPAMENTO, new DrawerRoute(ControleHorasListActivity.class, null));
+        routes.put(DrawerOptions.ABASTECIMENTO, new DrawerRoute(ControleAbastecimentoListActivity.class, null));
+
+        // Each order-service entry opens the same list activity; only the OsTipo name in the
+        // extras tells them apart.
+        routes.put(DrawerOptions.MANUTENCAO_HIDRAULICA, new DrawerRoute(OrdemServicoListActivity.class, osExtras(OsTipo.MANUTENCAO_HIDRAULICA)));
+        routes.put(DrawerOptions.LIGACAO_AGUA, new DrawerRoute(OrdemServicoListActivity.class, osExtras(OsTipo.LIGACAO_AGUA)));
+        routes.put(DrawerOptions.LIGACAO_ESGOTO, new DrawerRoute(OrdemServicoListActivity.class, osExtras(OsTipo.LIGACAO_ESGOTO)));
+        routes.put(DrawerOptions.PAVIMENTACAO, new DrawerRoute(OrdemServicoListActivity.class, osExtras(OsTipo.PAVIMENTACAO)));
+        return routes;
+    }
+
+    private static Bundle osExtras(OsTipo tipo) {
+        Bundle b = new Bundle();
+        b.putString("OsTipo", tipo.name());
+        return b;
+    }
+
+    private static Bundle obraExtras(ObraTipo tipo, boolean limpeza) {
+        Bundle b = new Bundle();
+        b.putString("ObraTipo", tipo.name());
+        // LIMPEZA_KEY is only present for Limpeza; the other works entries never carry it.
+        if (limpeza)
+            b.putBoolean("LIMPEZA_KEY", true);
+        return b;
     }
 
     void onPushRegistration() {
@@ -565,4 +556,26 @@
 
     }
 
+    /**
+     * Where a drawer label leads: the activity to start and the extras it receives, or null
+     * extras when it starts with a bare Intent.
+     */
+    private static class DrawerRoute {
+        final Class<?> target;
+        final Bundle extras;
+
+        DrawerRoute(Class<?> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+
+        Intent toIntent(Context context) {
+            Intent it = new Intent(context, target);
+            // putExtras copies the mappings, so the shared Bundle is never changed by a click.
+            if (extras != null)
+                it.putExtras(extras);
+            return it;
+        }
+    }
+
 }
